The match card binding can only be created by inflating a fresh copy of the filter layout and adding it to a parent straight away. When the layout already exists in a view hierarchy, for example pulled in through an include or inflated by some other path, there is no way to get a binding for it. Calling inflate would add a second copy to the parent. Please make it possible to bind an existing, already inflated filter view. Its children should be checked and reported exactly as they are today. Inflation through the current entry point should behave as it does now.

Today `inflate` does everything in one method. It inflates `series_filter_view` with attachment off, calls `parent.addView(root)` at once, and then runs the nested chain of `ViewBindings.findChildViewById` lookups. Each step reassigns `id`, so a failure falls through to the `NullPointerException` naming the missing view. The lookups only ever touch `root`, never `parent` or `inflater`. The verification and construction logic is therefore already independent of inflation, yet it can only be reached through a method that creates and attaches a brand-new view.

That is the gap. A caller holding a view that already contains this layout cannot get a `MatchCardBinding` for it. Calling `inflate` would create a second card and add it to the parent, which is never what such a caller wants. The constructor is public, but using it means repeating the eleven lookups, the casts and the error message by hand.

I want a public static `bind(View root)` that holds the existing lookup chain unchanged, and an `inflate` that only inflates, attaches and delegates. This is the natural cut because the body after `parent.addView(root)` already works purely on `root`. I keep the local name `root` as the parameter so the nested lookups, the root cast and the final `root.getResources().getResourceName(id)` carry over verbatim.

One alternative is an extra flag on `inflate` that skips `addView`. That still inflates a new view, so it does nothing for a view that already exists. Another option is to loosen the lookups, but that would change which views are required, and the task asks for the checks to stay as they are.

`inflate` keeps its order exactly. It inflates, calls `parent.addView(root)`, then returns `bind(root)`. The attached-before-lookup behaviour described in its comment still holds: a failed check throws from inside `bind` after the view has already joined the parent. Both callers, the Kotlin `SeriesFilterView` and `ViewBindingFactory`, call `inflate(inflater, parent)`, and they get the same binding and the same exceptions as before.

Two comments depend on where the positional constructor call lives, and I update both. The constructor's note says `inflate` fills it by position. After the split that call sits in `bind`, so the note should name `bind`. The header comment says `inflate` checks the eleven ids, which becomes "hands the view to bind, which checks". It should also say that `bind` can be used on its own. I give `bind` a short doc comment stating what it expects and that it never adds the view anywhere.

Edge cases carry over from the existing chain. If `bind` gets a view whose root is not a `RelativeLayout`, it still throws `ClassCastException`, but only after the first six views are found, because the cast stays between the lookups. A child of the wrong type still throws `ClassCastException` at its cast. A missing child still ends in the `NullPointerException` naming the last `id`. Since `bind` adds nothing to a parent, a failure leaves the caller's hierarchy untouched.

Take a concrete case. A fully populated filter view already sits in a layout. Today the only route is `inflate(inflater, parent)`, which adds a second inflated copy to `parent` and binds that copy instead. With the new lines, `bind(existingView)` returns a binding whose `rootView` and `headerLayout` are both `existingView` and whose `logoImage` is its `filter_fab_btn`. Nothing is added anywhere. If that view lacks `filter_fab_btn`, `bind` throws "Missing required view with ID: " followed by that resource's name, the same message `inflate` gives today for the same gap.

A test should pin down four things. `bind` on a prebuilt hierarchy returns the expected children in the expected fields. `bind` leaves the view's parent child count unchanged. `inflate` still adds exactly one child to `parent`, including when a lookup fails. The missing-view message names the failing id for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Binds a match card: a RelativeLayout root with card, header, content and footer layouts, a logo
  * image, a title and a RecyclerView. inflate inflates series_filter_view, attaches it to the
- * parent at once, then checks eleven child ids in nested order. The first six views found, plus
+ * parent at once, then hands it to bind, which checks eleven child ids in nested order. bind can
+ * also be called on its own for a series_filter_view that already exists, for example one pulled
+ * in by an include; it adds nothing to any parent. The first six views found, plus
  * the root, go to the constructor; the last five are only checked for presence. On any miss, id
  * holds the failing lookup's id and the exception names it.
  */
@@ -49,7 +51,7 @@
     public final TextView titleText;
 
     /**
-     * The parameter order differs from the field order, and inflate fills it by position, so any
+     * The parameter order differs from the field order, and bind fills it by position, so any
      * change here must be mirrored in the call there.
      */
     public MatchCardBinding(@NonNull RelativeLayout rootView, @NonNull ImageView logoImage,
@@ -79,6 +81,17 @@
     // The view joins parent before any lookup, so when a check fails the exception is thrown with
     // the inflated view already attached.
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the series_filter_view layout, without inflating anything
+   * and without adding the view to any parent. The children are checked exactly as inflate
+   * checks them, and a missing or mistyped child fails in the same way. The given view fills
+   * both rootView and headerLayout, so it has to be a RelativeLayout.
+   */
+  @NonNull
+  public static MatchCardBinding bind(@NonNull View root) {
     // id is reassigned just before each lookup. When a nested test fails, control falls out of
     // every block to the throw with id still naming that view.
     int id = app.resid.ViewIds.filter_fab_btn;
